Every click on a menu item builds a brand-new form, so picking the same item twice leaves two copies of it on the desktop. With Add Item, Bill or Help this quickly piles up near-identical windows, and a half-filled form is easily lost under its twin. The code even carries a comment admitting it. Choosing an item whose form is still open should bring that form forward instead, restoring it if it was iconified. Once the form has been closed, the next click should open a fresh one as it does today.

Today actionPerformed reads the action command, walks an if/else chain that constructs one JInternalFrame per label, adds it to desk, shows it and calls toFront. Nothing records which forms already exist. The comment above desk.add says it plainly: a new form is built on every click, so picking the same item twice puts two copies on the desktop. That is the gap I want to close.

The fix needs memory of what each command opened. I'll keep a Map from command text to the JInternalFrame it produced, held in a field next to desk. The labels already double as commands, and every label in the bar except Help has its own branch. Help reaches the final else, but it is the only label that does, so keying by cmd gives exactly one entry per menu item. Keying by the form's class would also work, but it would force building the form before knowing whether to build it, which defeats the point. Keying by cmd lets me decide before any constructor runs.

The order inside actionPerformed matters. Exit has to stay first and untouched: it ends the JVM, and its return keeps frame from being read unassigned. Right after that block, and before the chain, I call a new private method, bringForward(cmd). It returns true when it found and raised a live form, in which case actionPerformed returns at once. To put a statement between the Exit block and the chain, the old "else if" for Add Item becomes a plain "if" that starts a fresh chain. The Exit branch returns, so nothing changes in which branch a command reaches.

bringForward looks the command up. With no entry it returns false and the form is built as now. With an entry it has to tell whether the form is still really on the desktop. If isClosed() is true, or the form is no longer visible, the entry is stale. I drop it, take the old form off desk, and return false so a new one is built. The visibility check covers forms that hide instead of disposing when closed. I can't be sure every form keeps the JInternalFrame default, and a hidden form left in the map would otherwise be "found" yet never seen. Removing a component that is no longer a child of desk does nothing, so that call is safe either way.

When the form is live, it may have been iconified. A form that is only an icon on the desktop should be restored, so I call setIcon(false) when isIcon() is true, then setSelected(true) so it takes keyboard focus, then toFront. Both setIcon and setSelected declare PropertyVetoException. A form might refuse selection, for example while it is validating input. That refusal shouldn't break the click, so I catch it and still raise the form. This needs an import of java.beans.PropertyVetoException, alongside java.util.HashMap and java.util.Map.

Recording the form happens where the old comment sat, just before desk.add. I put the new frame in the map under cmd and attach an InternalFrameAdapter whose internalFrameClosed removes the entry. I use the two-argument Map.remove(key, value), so a late close event from an old form can't evict a newer form stored under the same key. The anonymous class captures cmd and frame. frame is assigned in several branches, so it isn't effectively final, and I copy it into a final local first. That brings in javax.swing.event.InternalFrameAdapter and InternalFrameEvent. The listener keeps the map from holding disposed forms. The isClosed check in bringForward stays as a second guard anyway.

Take two example sequences. Clicking Add Item twice today leaves desk.getAllFrames() holding two AddItem instances, the second on top. With the new lines, the first click builds an AddItem and stores it under "Add Item". The second click finds it open and visible, selects it, raises it and returns, so the desktop holds one AddItem. Now click Help, close the help form, and click Help again. Closing fires internalFrameClosed, which removes the "Help" entry if the form disposes. Either way isClosed or the visibility check catches it, and the second click builds a fresh MusicHelp as it would today.

A few cases need to keep working. Transfer and Stock are separate labels with separate keys, so a G2S transfer form and the Stock form never stand in for each other. Exit never touches the map. If a label with no branch were ever added, it would fall through to help under its own key. That would give at most one extra help form per such label, which is acceptable, and no such label exists today. Constructing FrmMain directly, as one test does through the EDT, still works, because the map is a plain field initialised with the object.

Some comments need updating. The comment claiming duplicates are built on every click becomes false, so it gives way to one saying the form is remembered until closed. The file header describes how items open forms, so it gains a sentence saying an item whose form is still open brings that form forward instead of opening a second copy. The Exit comment stays accurate as it is.

For tests, I'd fire the same menu item twice on the EDT and assert that desk.getAllFrames() contains exactly one form of that type, and that it is the selected frame. A second case should iconify the form, fire the item again, and check that isIcon() is false afterwards. A third should close the form with doDefaultCloseAction, fire the item again, and assert that the new frame is a different instance from the first. Existing tests that open a single form, such as the help test, need no change, since a first click behaves as before.

The forms themselves need no change. A user who really wants a second blank form can close the first and reopen it. That matches how the menu labels read, with one entry meaning one form.

@@ -2,13 +2,18 @@
  * Builds the shop's full-screen main window, whose menu items each open a form as an internal
  * frame on the desktop pane. The menu bar is built from label lists, and every item shares this
  * one listener, so the labels double as the commands that actionPerformed compares. A label that
- * matches none of those branches falls through to the help form, as "Help" itself does. main shows
+ * matches none of those branches falls through to the help form, as "Help" itself does. An item
+ * whose form is still open on the desktop brings that form forward, restoring it if iconified,
+ * instead of opening a second copy; once the form is closed the item builds a fresh one. main shows
  * the splash, waits two seconds on the calling thread, disposes the splash and only then builds
  * and shows this window.
  */
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -16,6 +21,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Main window: the splash shows for a moment, then every form opens on the desktop from the menus.
@@ -23,6 +30,8 @@
 public class FrmMain extends JFrame implements ActionListener
 {
 	JDesktopPane desk = new JDesktopPane();
+	// The form each menu command opened, for as long as it stays on the desktop.
+	private final Map<String, JInternalFrame> openForms = new HashMap<>();
 
 	FrmMain()
 	{
@@ -68,7 +77,10 @@
 			System.exit(0);
 			return;
 		}
-		else if (cmd.equals("Add Item"))
+		// A form this command already has on the desktop is brought forward instead of built again.
+		if (bringForward(cmd))
+			return;
+		if (cmd.equals("Add Item"))
 			frame = new AddItem();
 		else if (cmd.equals("Delete Item"))
 			frame = new DeleteItem();
@@ -88,11 +100,51 @@
 			frame = new setPercent();
 		else
 			frame = new MusicHelp(" Help ", "Help.html");
-		// A new form is built on every click, so picking the same item twice puts two copies on
-		// the desktop.
+		// Remember the form until it is closed, so the next click on the same item finds it.
+		final String key = cmd;
+		final JInternalFrame opened = frame;
+		openForms.put(key, opened);
+		frame.addInternalFrameListener(new InternalFrameAdapter()
+		{
+			public void internalFrameClosed(InternalFrameEvent e)
+			{
+				openForms.remove(key, opened);
+			}
+		});
 		desk.add(frame);
 		frame.setVisible(true);
 		frame.toFront();
+	}
+
+	/**
+	 * Shows the form that cmd opened earlier, if it is still on the desktop: an iconified form is
+	 * restored, then the form is selected and raised. Returns false when there is no such form, so
+	 * the caller builds a new one.
+	 */
+	private boolean bringForward(String cmd)
+	{
+		JInternalFrame frame = openForms.get(cmd);
+		if (frame == null)
+			return false;
+		if (frame.isClosed() || !frame.isVisible())
+		{
+			// a form that was closed or hidden is dropped, and a fresh one takes its place
+			openForms.remove(cmd);
+			desk.remove(frame);
+			return false;
+		}
+		try
+		{
+			if (frame.isIcon())
+				frame.setIcon(false);
+			frame.setSelected(true);
+		}
+		catch (PropertyVetoException e)
+		{
+			// the form refused; raising it below is still worth doing
+		}
+		frame.toFront();
+		return true;
 	}
 
 	public static void main(String[] args) throws InterruptedException
